The recorder has no way to cap how long a recording runs. It keeps encoding every frame pushed into writeFrame until someone calls stopRecord, so a capture meant to be a short clip relies on the caller running its own timer. That timer is usually wall-clock based, so it miscounts pauses. I want to set an optional maximum length in nanoseconds before or during a recording. Time spent paused should not count against it. When the limit is reached, the recording should finish as a normal success. I also want to read how much time has been recorded so far.

Today writeFrame acts only while isRecording() or isPaused(). In that state it either performs a deferred stop with status 4, when stopRequested is set, or hands the timestamp to feeder.encodeFrame. Nothing in the recorder looks at how much time the frames cover. The only way a recording ends successfully is an explicit stopRecord followed by one more writeFrame. The view that drives it passes System.nanoTime() as the timestamp on each frame, so the recorder already receives a monotonic nanosecond clock on every call. That makes writeFrame the natural place to measure duration.

I want the limit enforced in the same place the deferred stop happens. If the frame being written brings the recorded time to the limit, writeFrame calls stopWithStatus(4), exactly as it does for stopRequested. It does not encode that frame. The teardown order, with the feeder stopped, the audio poller stopped and joined, then the muxer released, stays exactly what it is now. A timer thread calling stopRecord would be the other obvious route. It would count wall-clock time, pauses included, and it would still depend on a later frame to act. Checking inside writeFrame needs no extra thread and stops on the frame that crosses the limit.

Measuring is the subtle part. Pauses must not count, and writeFrame is called in both states. I keep a running recordedNs and the previous timestamp, plus a boolean saying whether the previous frame arrived while recording. I add the gap between two frames only when both the previous and the current frame were written with isRecording() true. The gap into a pause and the gap out of it are then both dropped, but only if the caller keeps pushing frames during the pause; with no frames during the pause, the whole paused gap is counted. The cost is an undercount of about one frame interval per pause, which I accept. Negative or zero deltas are ignored, so an out-of-order timestamp cannot shrink the total.

I deliberately avoid a sentinel such as -1 for "no previous frame". System.nanoTime() may legitimately return negative values. The boolean lastFrameRecording covers that case: it starts false, so the first frame only records its timestamp. It is reset together with recordedNs at the top of the try block in startRecord, before super.startRecord can move the status to recording. This keeps a reused recorder from carrying duration into the next run.

The limit is stored in a volatile long, because the view sets up and stops the recorder from a different thread than the one that calls writeFrame. A value of 0 or less means no limit, and 0 is the default, so existing callers that never set it behave exactly as today. The limit may change mid-recording. The check reads it once per frame, so lowering it below the already recorded time stops the recording on the next frame written while recording or paused.

Take an example with the limit set to 100 ms (100_000_000 ns). Frames arrive at T, T+40 ms, T+80 ms and T+120 ms, all while recording. Currently all four are encoded and recording continues. With the limit, recordedNs goes 0, 40 ms, 80 ms and then 120 ms. On the fourth frame 120 ms ≥ 100 ms, so that frame is not encoded and the recorder ends with status 4. Now suppose the recorder is paused between T+40 ms and T+5 s, with frames still arriving at T+1 s and T+2 s while paused. Neither gap is counted, nor is the gap into the first frame after resume at T+5 s. The total stays at 40 ms, and the limit is reached 60 ms of recorded frames later.

I also want a getter for recordedNs, so the view can show elapsed recorded time measured the same way the limit is. It is written on the frame thread and read elsewhere. A slightly stale read is harmless for display, so I leave it a plain field. The Javadoc on writeFrame gets a sentence saying it also stops once the limit is reached. The header comment stays true, since stops still happen inside writeFrame and still end in status 4.

A test should pin down several things: frames keep encoding below the limit, and the crossing frame stops with status 4 without being encoded. Paused stretches with frames still arriving during the pause add nothing. A limit of 0 never stops anything. A second startRecord resets the recorded time to zero.

@@ -18,6 +18,13 @@
 
     private boolean stopRequested;
 
+    // Upper bound on recorded time in nanoseconds; 0 or less means no limit.
+    private volatile long maxDurationNs;
+    // Time covered by frames written while recording, excluding paused stretches.
+    private long recordedNs;
+    private long lastFrameTimestamp;
+    private boolean lastFrameRecording;
+
     private AudioPoller audioPoller;
     private Thread audioThread;
 
@@ -32,6 +39,8 @@
         // must reach the feeder before prepareCodec. Failures here are not rethrown; they end with
         // status 3.
         try {
+            recordedNs = 0;
+            lastFrameRecording = false;
             super.startRecord();
             feeder.setFrameSize(frameWidth, frameHeight);
             feeder.prepareCodec();
@@ -57,12 +66,46 @@
     }
 
     /**
-     * Acts only while status is 1 or 2, so frames that arrive after a stop are ignored.
+     * Limits how long the recording may run, in nanoseconds of frame timestamps. The frame that
+     * brings the recorded time to this limit is not encoded; the recording stops as a success
+     * (status 4) instead. Time spent paused does not count. A value of 0 or less removes the limit.
+     */
+    public void setMaxDuration(long maxDurationNs) {
+        this.maxDurationNs = maxDurationNs;
+    }
+
+    /**
+     * Returns the recorded time in nanoseconds, measured by frame timestamps, excluding pauses.
+     */
+    public long getRecordedDuration() {
+        return recordedNs;
+    }
+
+    private boolean reachedMaxDuration(long timestamp) {
+        boolean recording = isRecording();
+        if (lastFrameRecording && recording) {
+            long delta = timestamp - lastFrameTimestamp;
+            if (delta > 0) {
+                recordedNs += delta;
+            }
+        }
+        lastFrameTimestamp = timestamp;
+        lastFrameRecording = recording;
+        long limit = maxDurationNs;
+        return limit > 0 && recordedNs >= limit;
+    }
+
+    /**
+     * Acts only while status is 1 or 2, so frames that arrive after a stop are ignored. Also stops
+     * the recording with status 4 once the maximum duration is reached.
      */
     public void writeFrame(long timestamp) {
         if (isRecording() || isPaused()) {
             try {
                 if (stopRequested) {
+                    stopWithStatus(4);// success
+                } else if (reachedMaxDuration(timestamp)) {
+                    Logger.logDebug("Recorder", "max duration reached:" + recordedNs);
                     stopWithStatus(4);// success
                 } else {
                     // writes a frame.
